The ViewImg driver treats its inputs too literally and can act where no person could. A space after a comma in pics, apps or taps breaks the run: " 12" fails in parseInt, " prev" fails as a null pointer, and " com.whatsapp" registers a package no query will match. A pics entry without a folder fails with an index error. An out-of-range cPos only shows up after the full wait. A "yes" or "no" after the dialog has closed still clicks its button again. Spaces around list items should be ignored, and any input or tap that cannot be carried out should stop the run with a message naming it.

The driver describes itself as acting the way a person would, and takes everything it does from system properties. Its reading of those properties is very literal. pics, apps and taps are each split on a bare comma. Every item is then used exactly as written. The only clean-up is that empty items are skipped for apps and taps.

A space after a comma is the most natural way to write such a list, and each of the three lists handles it badly. pics="11:a/r.png, 12:b/s.png" gives the second entry as " 12:b/s.png". Integer.parseInt(" 12") throws a NumberFormatException with no hint of which property was wrong. taps="next, prev" gives " prev". That name matches none of the cases, so it goes to the default branch. getIdentifier(" prev", ...) returns 0, findViewById(0) returns null, and performClick throws a NullPointerException. apps="com.whatsapp, com.example.viewer" is worse because nothing throws. The second package is registered with a leading space in its name, so a lookup by the real package name probably finds nothing. The run then goes on and reports as if the app were missing.

Malformed pics entries fail in the same unhelpful way. "11:r.png" splits into only two parts, so p[2] throws ArrayIndexOutOfBoundsException: 2. "11:a/" gives an empty file name, which is passed straight into the Intent. An empty pics value fails in parseInt(""). The comment in the loop admits this, but nothing says which property caused it.

cPos is never compared with the number of pictures. With two pictures and cPos=5, launch hands ViewImg a position that does not exist. waitFor then runs out its WAIT_MS of 15000 ms, and the failure appears later as a confusing report or crash rather than as a statement about the input.

tap has its own gap, and it matters more because it gives a false picture rather than a crash. For "yes" and "no" it takes ShadowAlertDialog.getLatestAlertDialog() and clicks a button on it without checking whether that dialog is still open. A dialog that has already been answered stays the latest one. So taps="ButSetWP,yes,yes" runs the positive action twice, although a person would see no dialog the second time. If no dialog was ever shown, the same line throws a NullPointerException. The "imageLoaded" case calls currentPage(pager).performClick(), and currentPage returns null when no page sits at the current offset, so that case can also end in a bare null pointer. In the default case, a name that is a real id but not in this layout also gives null from findViewById and the same null pointer.

My aim is to read the lists leniently, and to fail early and clearly, naming the input, where the input or a tap cannot be honoured. I don't want to invent defaults. One small private helper will read a comma-separated property, trim each item and drop the empty ones. pics, apps and taps all go through it, so the three lists agree on what a list looks like.

Trimming happens per item, not per part of a pics entry. Spaces inside a folder or file name are therefore kept, and only the ones around the commas go. The existing skipping of empty apps and taps items becomes part of the helper, so "next,,prev" still means next then prev.

The pics parse keeps split("[:/]", 3), because its behaviour is documented in the comment and is worth keeping: "11:a/b/c.png" still gives 11, "a" and "b/c.png". On top of the split I add checks. An empty list is refused with a message that gives the expected form. An entry with fewer than three parts or an empty file name is refused with the entry quoted. A non-numeric id is rethrown as an IllegalArgumentException that names the entry and keeps the NumberFormatException as its cause. I deliberately do not reject an empty folder. "11:/r.png" is accepted today, and a picture at the top level may be legitimate, so I leave it working. I also leave the check of the ':' and '/' order to the split as before, so entries that work today still produce the same three values.

cPos is now trimmed, parsed up front and checked against the number of parsed pictures before launch. A value below 0, or equal to or above the count, stops the run with both numbers in the message. Valid values reach launch unchanged, so cPos=1 with two pictures behaves exactly as before.

In tap, "yes" and "no" first fetch the latest dialog and refuse with an IllegalStateException when it is null or not showing. Only then do they click, exactly as before. "imageLoaded" checks currentPage for null before clicking. The default branch separates its two failures: an id of 0 means the name is not a view id at all, and the message lists the special names it could have been. A real id that has no view on this screen is a state problem. Both messages begin with "tap" and the name, so a bad item in a long taps list is easy to find.

I use IllegalArgumentException for bad property values and IllegalStateException for taps that do not fit the current screen. The difference tells the reader whether to fix the command line or the order of the taps.

I consider, and reject, making these cases soft. For example, tap could print "no dialog" and carry on. But report already prints the state after each step, and a tap that silently does nothing would look like the app ignoring the user. Failing stops the run at the step that went wrong, which is what a person writing the taps list needs. waitFor stays as it is: a timeout there still just returns, as its comment says, because that case is about the app being slow, not about the input.

The unit tests call tap directly with "next", "prev", "imageLoaded", "yes", "no" and button names, and call installSendApp and currentPage. installSendApp and currentPage are untouched. The switch keeps its cases and clicks the same views. The only tap calls that behave differently are ones that answer a closed dialog or name something not on screen. Those are actions a person cannot perform, and today they either throw a NullPointerException or act on a stale dialog. launch keeps its signature, and the new helper is private.

The class comment lists the inputs, so I extend it to say that spaces around items are ignored and that unreadable entries and impossible taps stop the run with a message. The loop comment's claim about parseInt and an empty pics value becomes false, so I rewrite it to say what is refused now. The comment in the default branch is rewritten to name both failure cases. The new lines need java.util.ArrayList and java.util.List, so those imports go in next to the existing java.util one.

A test should pin down several cases. "11:a/r.png, 12:b/s.png" must yield ids 11 and 12 with folders "a" and "b". "next, prev" must swipe forward and back. "11:r.png" must fail naming that entry. cPos equal to the picture count must fail before anything launches. ButSetWP followed by yes and yes must fail on the second yes, and the wallpaper must be set only once.

@@ -32,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -49,7 +51,10 @@
  * then performs the user's taps and prints what a person sees. Input, as system properties:
  * dbase (site URL prefix), pics (id:folder/file,...), cPos, orient (port or land), apps (packages
  * installed that take image/jpeg), sd=removed (no external storage), taps (a button's id name,
- * imageLoaded, next, prev, yes, no; comma-separated), shot (the screenshot PNG).
+ * imageLoaded, next, prev, yes, no; comma-separated), shot (the screenshot PNG). In the lists,
+ * spaces around an item are ignored; an entry that cannot be read, a cPos outside the pictures,
+ * or a tap that a person could not make on the screen as it is stops the run with a message that
+ * names it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,29 +73,37 @@
 	@Test
 	public void start() throws Exception {
 		if ("land".equals(System.getProperty("orient"))) RuntimeEnvironment.setQualifiers("+land");
-		String[] pics=System.getProperty("pics", "").split(",");
-		int[] mImg=new int[pics.length];
-		String[] fImg=new String[pics.length];
-		String[] iImg=new String[pics.length];
-		for (int i=0; i<pics.length; i++) {
+		List<String> pics=items("pics");
+		if (pics.isEmpty()) throw new IllegalArgumentException("pics names no picture; give id:folder/file,...");
+		int[] mImg=new int[pics.size()];
+		String[] fImg=new String[pics.size()];
+		String[] iImg=new String[pics.size()];
+		for (int i=0; i<pics.size(); i++) {
 			// For "11:a/r.png" this gives 11, "a" and "r.png"; the limit of 3 keeps further
-			// slashes in the file name, so "11:a/b/c.png" gives "b/c.png". An empty pics value
-			// makes parseInt throw.
-			String[] p=pics[i].split("[:/]", 3);
-			mImg[i]=Integer.parseInt(p[0]);
+			// slashes in the file name, so "11:a/b/c.png" gives "b/c.png". An entry without a
+			// file name, such as "11:r.png" or "11:a/", or with an id that is not a number is
+			// refused with the entry in the message.
+			String pic=pics.get(i);
+			String[] p=pic.split("[:/]", 3);
+			if (p.length<3 || p[2].isEmpty()) throw new IllegalArgumentException("pics entry \""+pic+"\" is not id:folder/file");
+			try {
+				mImg[i]=Integer.parseInt(p[0]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("pics entry \""+pic+"\" has no numeric id", e);
+			}
 			fImg[i]=p[1];
 			iImg[i]=p[2];
 		}
-		for (String app : System.getProperty("apps", "").split(",")) {
-			if (!app.isEmpty()) installSendApp(app);
-		}
+		for (String app : items("apps")) installSendApp(app);
 		if (!"removed".equals(System.getProperty("sd"))) ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
-		ViewImg act=launch(System.getProperty("dbase", "http://localhost:8080/"), mImg, fImg, iImg,
-				Integer.parseInt(System.getProperty("cPos", "0")));
+		// A position past the pictures would only show up as a wait that runs out, so it is
+		// refused before launching.
+		int cPos=Integer.parseInt(System.getProperty("cPos", "0").trim());
+		if (cPos<0 || cPos>=pics.size()) throw new IllegalArgumentException("cPos "+cPos+" is outside the "+pics.size()+" pictures");
+		ViewImg act=launch(System.getProperty("dbase", "http://localhost:8080/"), mImg, fImg, iImg, cPos);
 		report(act, "start");
-		for (String t : System.getProperty("taps", "").split(",")) {
-			if (t.isEmpty()) continue;
+		for (String t : items("taps")) {
 			tap(act, t);
 			report(act, t);
 		}
@@ -104,6 +117,18 @@
 			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: "+shot+" ("+bm.getWidth()+"x"+bm.getHeight()+")");
+	}
+
+	/**
+	 * The items of a comma-separated property, with spaces around each item dropped and empty
+	 * items skipped, so "next, prev,," gives next and prev.
+	 */
+	private static List<String> items(String prop) {
+		List<String> items=new ArrayList<>();
+		for (String item : System.getProperty(prop, "").split(",")) {
+			if (!item.trim().isEmpty()) items.add(item.trim());
+		}
+		return items;
 	}
 
 	/** Starts ViewImg from another screen's Intent and waits until its pages show their pictures. */
@@ -133,7 +158,11 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(cn, filter);
 	}
 
-	/** Performs one tap and lets the main looper and the loader's threads run until its work is done. */
+	/**
+	 * Performs one tap and lets the main looper and the loader's threads run until its work is done.
+	 * A tap that a person could not make now, on a closed dialog, a missing page or a view that is
+	 * not there, throws with the tap's name.
+	 */
 	static void tap(ViewImg act, String name) {
 		ViewPager pager=act.findViewById(R.id.ImagePager);
 		int toasts=ShadowToast.shownToastCount();
@@ -142,15 +171,26 @@
 				swipe(pager, name.equals("next"));
 				break;
 			case "yes": case "no":
-				ShadowAlertDialog.getLatestAlertDialog().getButton(name.equals("yes") ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE).performClick();
+				// Only an open dialog can be answered; the latest one may already be closed, and
+				// its button would still run its action again.
+				AlertDialog dialog=ShadowAlertDialog.getLatestAlertDialog();
+				if (dialog==null || !dialog.isShowing()) throw new IllegalStateException("tap "+name+": no dialog is open");
+				dialog.getButton(name.equals("yes") ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE).performClick();
 				break;
 			case "imageLoaded":
-				currentPage(pager).performClick();
+				ImageView page=currentPage(pager);
+				if (page==null) throw new IllegalStateException("tap imageLoaded: no page is on screen");
+				page.performClick();
 				break;
 			default:
 				// Any other name is an R.id name, looked up at run time; a name that is not an id
-				// gives 0 and finds no view.
-				act.findViewById(act.getResources().getIdentifier(name, "id", act.getPackageName())).performClick();
+				// gives 0, and an id from another layout finds no view, so both stop here with the
+				// name instead of failing in performClick.
+				int id=act.getResources().getIdentifier(name, "id", act.getPackageName());
+				if (id==0) throw new IllegalArgumentException("tap "+name+": not a view id, imageLoaded, next, prev, yes or no");
+				View view=act.findViewById(id);
+				if (view==null) throw new IllegalStateException("tap "+name+": no such view on the screen");
+				view.performClick();
 		}
 		// Share taps and "yes" end in a toast or a started activity; either one counts as done.
 		if (name.matches("ButWhap|ButGmail|ButSend|yes")) {
